Both lucky-bag tests open the bag prompt by hand: tap the calendar icon, then look up the "开福袋" button. Only the signed-in test waits for the button to appear. The signed-out test taps whatever the lookup returns at once, so a slow prompt gives an unclear failure instead of a clear timeout. Both tests should open the prompt the same way, with the same wait.

Today the signed-in test taps `R.id.iv_sign_rili` and then calls `Screens.waitFor` until `Screens.find(host, "开福袋")` is non-null. After checking the weekly labels it looks the button up a second time to tap it. The signed-out test repeats the icon tap but skips the wait: its very next line is `tap(Screens.find(host, "开福袋"))`. The two tests share one user step and describe it differently. In the signed-out case the test relies on the prompt being laid out in the same instant as the icon tap. If it isn't, `find` probably yields null and the failure comes from inside `tap` rather than from a readable wait timeout.

I want one private static helper next to `gameTab()` that does the whole step: tap the calendar icon, wait until the open button exists, and return that button. Both tests then call it. The signed-in test keeps the returned view and taps it after its label assertions, so it no longer repeats the lookup. The signed-out test becomes a single `tap(openBagPrompt(host))`. This sharpens that test, because it now fails with a clear timeout if the prompt never offers the button. No assertion is dropped or loosened.

One alternative would be to add the missing `waitFor` line to the signed-out test alone. That would still leave the literal "开福袋" and the icon id spread over both tests, and the next test that needs the prompt would copy the sequence a third time. I also considered pulling the "本周已累计开袋…次" label into a helper. It appears only in the signed-in test, though, and the real duplication is the opening step.

Tapping the stored view instead of looking it up again is safe. Between the lookup and the tap the test only reads texts through `Screens.texts(host)`, which should not rebuild the prompt, so it is the same button the old code found a second time. The later "已开袋" lookup stays a fresh `Screens.find` after the delayed work, because the button's text changes there. The helper returns `View`: `tap` already accepts what `Screens.find` returns, and the result's `isEnabled()` is used, so `find` probably returns a `View`. That still has to be checked against `Screens`.

Take the signed-out case. Today the sequence is icon tap, then an immediate `find`. If the prompt is not yet attached, `find` returns null and `tap(null)` fails somewhere inside the helper library. With the new helper, the same situation stays inside `Screens.waitFor` until the button appears, and only then taps it. The expected outcome, `LoginActivity` as the started component, is unchanged. In the signed-in case with `before = 2`, the prompt is still checked for "本周已累计开袋2次", and after opening, the same reward index and "本周已累计开袋3次" are expected.

@@ -57,6 +57,16 @@
         return host;
     }
 
+    /**
+     * Taps the calendar icon on the game tab and waits until the bag prompt offers its open button,
+     * then returns that button so the caller can check the prompt first and tap it afterwards.
+     */
+    private static View openBagPrompt(FragmentActivity host) {
+        tap(host.findViewById(R.id.iv_sign_rili));
+        Screens.waitFor(() -> Screens.find(host, "开福袋") != null);
+        return Screens.find(host, "开福袋");
+    }
+
     @Test
     public void signedInUserOpensTheBagOnceADay() {
         Session.loginAs(PHONE);
@@ -69,12 +79,11 @@
         // hide it.
         Screens.waitFor(() -> prompt.getVisibility() == View.VISIBLE);
 
-        tap(host.findViewById(R.id.iv_sign_rili));
-        Screens.waitFor(() -> Screens.find(host, "开福袋") != null);
+        View bag = openBagPrompt(host);
         assertTrue(Screens.texts(host).contains("本周已累计开袋" + before + "次"));
         assertTrue(Screens.texts(host).contains("累计开袋7次必得个人赛高级场门票*1"));
 
-        tap(Screens.find(host, "开福袋"));
+        tap(bag);
         // Advances the paused main-looper clock by one and a half seconds so delayed work queued
         // by the tap can run before the opened state is awaited.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -96,8 +105,7 @@
     public void signedOutUserIsSentToLogin() {
         // No session is set up here, so the bag button itself must lead to login.
         FragmentActivity host = gameTab();
-        tap(host.findViewById(R.id.iv_sign_rili));
-        tap(Screens.find(host, "开福袋"));
+        tap(openBagPrompt(host));
         assertEquals(LoginActivity.class.getName(), Ui.started().getComponent().getClassName());
     }
 }
